Every page render waits on its page's gate with no limit. Those gates open only through a chain of releases from neighbouring renders. The chain breaks easily. In landscape mode without xlarge, pages render at reduced size, and those renders free no neighbours. Any page not freed some other way then blocks its background thread for good and never appears.

We want an optional upper bound on that wait. When the bound passes, the page renders anyway and the chain can continue. The default must keep today's unlimited wait. Negative bounds should be refused.

Today each render parses the page number, works out the target size and calls acquire on that page's semaphore. It then draws with one of the two cores. Afterwards it may release permits for neighbouring pages. The comment above the acquire states the contract plainly: the call blocks until an earlier render or initSemaphores frees this page. initSemaphores drains every gate and gives permits only to pages 0 and 605. So any other page depends on some other render, or on code in the activity, to release it.

The release rules are narrow. A render of the current page frees n + 1 and n + 2. A render above the current page frees n + 1 and the mirrored page currentPage * 2 - n. Every one of those releases also requires mImageHeight == height. In landscape mode without xlarge, height is (int) (mImageHeight * imageQuality). With imageQuality at 0.99 and a target height of 47, that is (int) 46.53, so 46. The guard fails and the render frees nothing. The activity probably releases the current page and a few around it when it sets up. Past those, a reduced render of page 10 does not open page 11 or 12. A request for those pages then sits in acquire forever and holds a worker thread with it.

The same dead end can happen in portrait. Suppose a load is requested for a page nobody will ever release, such as one far from currentPage after the user jumps. After initSemaphores with currentPage 10, a load of page 50 waits until some render of page 49 above the current page releases it. If that render never comes, the load never finishes. Nothing in the method bounds the wait, and the only exit is an interrupt, which lands in the generic catch and returns null.

I do not want to loosen the release rules themselves. The guard on full height and the choice of which neighbours to free encode an ordering that the rest of the screen and the existing tests rely on. Changing them would change which pages render first in every mode. A bounded wait leaves that ordering intact whenever the chain works. It only steps in when a page has been stuck longer than the caller is willing to accept.

Another way would be to release more permits from the activity whenever the orientation changes. That spreads the knowledge of the gate scheme further outside this class. It also still leaves any unforeseen gap able to hang a thread. The wait is the one place every render passes through, so the bound belongs there.

The option follows how imageQuality is already handled. It is static, because the semaphores are static and shared by every instance. A fetcher made for one orientation and one made for another both wait on the same gates. I keep the value in a private volatile long holding milliseconds. The setter runs on the UI thread and the value is read on background render threads, and volatile makes a new limit visible to the next render without extra locking. Callers set it through setMaxWait, which takes a duration and a TimeUnit, and can read it back through getMaxWaitMillis. Zero is the default and means no limit, so a fetcher nobody configures behaves exactly as now.

The setter refuses a negative duration with IllegalArgumentException. A negative bound has no sensible meaning, and quietly treating it as unlimited would hide a caller bug. One rounding case needs care. TimeUnit.toMillis truncates, so a positive bound below a millisecond, for example 500 microseconds, would become 0. That would silently turn "almost no wait" into "wait forever". I round any positive bound that truncates to zero up to 1 millisecond. Very large values saturate in toMillis at Long.MAX_VALUE, and tryAcquire accepts that as an effectively unlimited wait.

The wait itself moves into a small private helper, acquirePage. It reads the limit once. If the limit is 0 or less, it calls acquire as today and reports success. Otherwise it calls tryAcquire with the limit in milliseconds and returns whether a permit was taken. Both calls throw InterruptedException. The helper declares it, so an interrupted render still lands in the existing catch and returns null, as it does now.

In processBitmap, a true result keeps the existing "aquired" debug line unchanged. A false result logs a warning with the page number, and the render continues without a permit. Reaching the draw is deliberate. After the draw the usual release rules run, so a late full-size render still frees its neighbours, which is what lets a stalled chain restart. The comment above the wait now names the second way out.

There is one side effect I need to document rather than hide. A load that gave up may still get the permit meant for it later, when a neighbour renders. That permit then stays on the gate. A second load of the same page, for instance after its bitmap was evicted, would pass straight through. This is harmless, because rendering a page early only changes ordering. It also does not accumulate past the next initSemaphores, which drains every gate. I add a sentence to the initSemaphores comment about this, next to the existing note that a waiting load keeps its semaphore.

A small concrete case shows the difference. After initSemaphores with currentPage 10, page 50 has 0 permits. Under the present lines, processBitmap(50) never returns unless a render of 49 happens. After setMaxWait(200, TimeUnit.MILLISECONDS), the same call returns a bitmap after roughly 200 ms, logs the warning, and leaves page 50 with 0 permits. Page 50 is above the current page at full size, so that render also releases page 51 and the mirror, page 10 * 2 - 50 = -30. The mirror is below 0, so it is skipped. Page 51 therefore ends with one permit. In the reduced landscape case, processBitmap(11) with a limit also returns after the bound. Without a limit it still blocks exactly as before.

One import is needed. TimeUnit comes from java.util.concurrent next to Semaphore, and Log.w comes from the android.util.Log the file already uses. The Semaphore array and its size are untouched, so the test helper that reads availablePermits and the activity's direct releases keep working.

Tests should pin down several things. With the default, a render of an unreleased page still blocks; a thread that is still alive after a short join shows this. With a limit, the same render returns a non-null bitmap and leaves that page's permit count unchanged. With a limit, a full-size render above the current page still frees n + 1. A negative duration must throw. A sub-millisecond duration must give getMaxWaitMillis() == 1. Because the limit is static, each test that sets it must reset it to 0 afterwards, or later tests that expect blocking would pass for the wrong reason.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /*
  * A subclass of {@link ImageResizer} that renders page bitmaps from the PDF cores.
@@ -22,6 +23,11 @@
 	 */
 	private static final Semaphore[] _semaphores = new Semaphore[606];
 	public static float imageQuality = 0.99f;
+	/**
+	 * Longest time, in milliseconds, a render waits for its page to be freed before it goes ahead
+	 * anyway. Zero, the default, waits without limit.
+	 */
+	private static volatile long maxWaitMillis = 0;
 
 	/**
 	 * Initialize providing the target image width and height.
@@ -48,6 +54,53 @@
 
 	public static Semaphore[] getSemaphores() {
 		return _semaphores;
+	}
+
+	/**
+	 * Sets how long a render may wait for its page to be freed. Once the time is up the page is
+	 * rendered without a permit, so a page whose neighbours never free it cannot stall forever.
+	 * 
+	 * @param timeout
+	 *            the longest wait, or 0 to wait without limit
+	 * @param unit
+	 *            the unit of timeout
+	 */
+	public static void setMaxWait(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		// A positive wait shorter than a millisecond must not turn into "no limit".
+		if (timeout > 0 && millis == 0) {
+			millis = 1;
+		}
+		maxWaitMillis = millis;
+	}
+
+	/**
+	 * @return the longest wait for a page in milliseconds, 0 meaning no limit
+	 */
+	public static long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/**
+	 * Waits for the gate of page n. Without a limit this blocks until the page is freed; with one
+	 * it gives up once the limit passes.
+	 * 
+	 * @param n
+	 *            the page index
+	 * @return true if a permit was taken, false if the wait timed out
+	 * @throws InterruptedException
+	 *             if the rendering thread is interrupted while waiting
+	 */
+	private static boolean acquirePage(int n) throws InterruptedException {
+		long wait = maxWaitMillis;
+		if (wait <= 0) {
+			getSemaphores()[n].acquire();
+			return true;
+		}
+		return getSemaphores()[n].tryAcquire(wait, TimeUnit.MILLISECONDS);
 	}
 
 	private static Bitmap codec(Bitmap src, Bitmap.CompressFormat format, int quality) {
@@ -60,6 +113,8 @@
 	/**
 	 * Creates one semaphore per page once, then empties them all; at first only pages 0 and 605
 	 * may be rendered. A load already waiting keeps its semaphore, so a later release reaches it.
+	 * A load that gave up waiting (see setMaxWait) may leave a permit released for it afterwards;
+	 * that permit stays until the next call drains it.
 	 */
 	public void initSemaphores() {
 		for (int i = 0; i < 606; i++) {
@@ -84,9 +139,14 @@
 			Log.d(height + "*Semaphore", "aquiring" + n);
 
 			Log.d("Msg", "New:" + width + ", " + height);
-			// Blocks until an earlier render or initSemaphores frees this page.
-			getSemaphores()[n].acquire();
-			Log.d(height + "*Semaphore", "aquired" + n);
+			// Blocks until an earlier render or initSemaphores frees this page, or until the
+			// limit set by setMaxWait passes, in which case the page renders without a permit.
+			if (acquirePage(n)) {
+				Log.d(height + "*Semaphore", "aquired" + n);
+			}
+			else {
+				Log.w(height + "*Semaphore", "gave up waiting for " + n);
+			}
 			// Picks core2 when core is flagged busy, otherwise claims core. Each core draws one
 			// page at a time: a render that picks a busy core waits for it.
 			if (MainActivity.core.beingUsed) {
